QUIC-based nodes are judged by a single UDP datagram. If that datagram or its reply is lost, the probe waits out its 1.5 seconds and reports -1, so a healthy node on a slightly lossy network looks dead. The UDP probe should tolerate a lost datagram by asking again, up to three times in all, within the same 1.5 seconds. The reported time must be the round trip of the attempt that the node actually answered, so that neither a retry nor a slow reply distorts it. A wrong reply should still give -1 at once.

Today the UDP probe sends its datagram once, calls `sock.receive(resp)` once with a `soTimeout` of 1500, and checks whatever comes back. If nothing arrives, `receive` throws, the catch returns -1, and the node counts as failed. UDP does not retransmit anything by itself, so one dropped packet in either direction is enough to produce that result. A TCP connect has the operating system to repeat a lost SYN, so this weakness belongs to the UDP method in particular.

The straightforward remedy is to send the datagram again while no reply has come. I want to keep the total wait where it is, because whoever runs many probes probably relies on a dead node being given up after about 1.5 seconds. Three attempts of 500 ms each fill exactly that window. Raising `soTimeout` instead would not help, since waiting longer for a lost packet does not bring it back.

Splitting the window raises a question about slow nodes. A node that needs 700 ms to answer works today, and it must not fail just because the first 500 ms have passed. The socket therefore has to stay open across all attempts, and a reply to the first datagram must still be accepted while the second one is outstanding. This rules out calling the present probe three times with a shorter timeout, because each call would open its own socket and the late reply would be lost with the old one.

Accepting late replies makes the timing ambiguous unless the reply says which datagram it belongs to. Measuring from the first send would charge the waiting time of lost attempts to the node, while measuring from the latest send would make a slow node look fast. The protocol already offers an answer: the present check requires the reply to carry our source connection ID as its destination ID. If each attempt changes the last byte of that ID, the echoed byte identifies the attempt, and I can measure from the matching send time.

The first attempt keeps the connection ID exactly as it is now, and each later attempt adds one to its last byte. The datagram size and all other bytes stay the same, so a node that answers the current probe receives the same first packet as before. In the reply, the echoed byte sits at index 13, and subtracting the original byte at index 22 of `header` gives the attempt number. The first seven bytes of the ID are still compared as a block, and the attempt number has to be one that was really sent.

Take a node with a 40 ms round trip whose first datagram is lost. The present code waits 1500 ms and returns -1. With the new code the first `receive` times out after 500 ms, the second datagram goes out, and the reply arrives about 540 ms after the start. Its last byte is one higher than the original, so the attempt number is 1, the time is taken from the second send, and the result is about 40.

Now take a node that answers every datagram after 700 ms with nothing lost. The present code returns about 700. The new code sends a second datagram at 500 ms and receives the first reply at 700 ms. That reply echoes the unchanged byte, so the attempt number is 0 and the result is again about 700, not the 200 that counting from the second send would give. The reply to the second datagram is never read, because the first reply ends the exchange and the socket is closed.

Only a timeout should lead to another attempt. I catch `SocketTimeoutException` alone in the loop, so any other socket error, such as a refused port reported by the system, still reaches the outer catch and gives -1 right away. A reply that fails the check also still gives -1 without a retry: the node did answer, and a second datagram would probably get the same wrong answer. When the third wait expires, the timeout is rethrown and ends in the same -1 as today.

The send loop is clearer as a function of its own that returns the send times of the attempts made. The size of that list doubles as the attempt counter, and its indices are precisely the attempt numbers that a valid reply may carry. The opening comment speaks of one UDP datagram and the timeout comment describes a single wait, so both need new wording.

A test needs a local UDP socket acting as the node. It should ignore the first datagram and answer the second, expecting a small positive time well under 500; delay every answer by 700 ms, expecting about 700; and never answer, expecting -1 after about 1.5 seconds and three datagrams. A reply with a wrong connection ID should give -1 after only one datagram. The probe functions are private, so such a test has to go through the code that launches the probe.

@@ -1,9 +1,9 @@
 /*
  * Measures how long a VPN node takes to answer and returns its id paired with milliseconds, or -1
- * on failure. The node's protocol picks the method: QUIC-based types get one UDP datagram and must
- * get a version-negotiation-style reply, while others get a plain TCP connect when the target is
- * "TCP" or an HTTP(S) request otherwise. Every measured time is raised to at least 1 ms, so -1
- * stays the only failure value.
+ * on failure. The node's protocol picks the method: QUIC-based types get a UDP datagram, repeated
+ * while no reply comes, and must get a version-negotiation-style reply, while others get a plain
+ * TCP connect when the target is "TCP" or an HTTP(S) request otherwise. Every measured time is
+ * raised to at least 1 ms, so -1 stays the only failure value.
  */
 package com.bridalin.app
 
@@ -13,6 +13,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -55,6 +56,14 @@
         return id to ms
 }
 
+// UDP does not repeat lost datagrams, so the probe does: up to three attempts of 500 ms each, which
+// together give a node 1.5 s to answer.
+private const val UDP_ATTEMPTS = 3
+private const val UDP_ATTEMPT_TIMEOUT_MS = 500
+
+// Offset of the last SCID byte in the datagram; every attempt sends a different value there.
+private const val UDP_ATTEMPT_BYTE = 22
+
 private fun MainViewModel.probeUdp(host: String, port: Int): Int {
         if (port <= 0) return -1
         // The header sits at the front and the rest stays zero, padding the datagram to the
@@ -65,25 +74,45 @@
         header.copyInto(initial)
         val sock = DatagramSocket()
         return try {
-            // With no reply within 1.5 s, receive throws and the catch returns -1.
-            sock.soTimeout = 1500
+            // With no reply to any attempt, the last receive throws and the catch returns -1.
+            sock.soTimeout = UDP_ATTEMPT_TIMEOUT_MS
             sock.connect(InetAddress.getByName(host), port)
-            // Timing starts after name resolution and connect, so it covers only send to receive.
-            val t = System.nanoTime()
-            sock.send(DatagramPacket(initial, initial.size))
             val buf = ByteArray(1500)
             val resp = DatagramPacket(buf, buf.size)
-            sock.receive(resp)
+            // Timing starts after name resolution and connect, so it covers only send to receive.
+            val sentAt = sendUntilReply(sock, initial, resp)
             val d = resp.data
+            // The echoed SCID byte tells which attempt is answered, even if a later one is already
+            // on its way.
+            val attempt = d[13] - header[UDP_ATTEMPT_BYTE]
             // Ждём long-хедер с нулевой версией и зеркально переставленными CID.
             val ok = resp.length >= 27 && (d[0].toInt() and 0x80) != 0 &&
                 d.sliceArray(1..4).all { it.toInt() == 0 } &&
-                d[5].toInt() == 8 && d.sliceArray(6..13).contentEquals(header.sliceArray(15..22)) && // DCID == наше SCID
+                d[5].toInt() == 8 && d.sliceArray(6..12).contentEquals(header.sliceArray(15..21)) &&
+                attempt in sentAt.indices && // DCID == наше SCID
                 d[14].toInt() == 8 && d.sliceArray(15..22).contentEquals(header.sliceArray(6..13)) // SCID == наше DCID
             // The 27-byte minimum is the 23 header bytes plus one 4-byte version entry; any other
             // reply gives -1, and a 0 ms answer counts as 1.
-            if (ok) maxOf(1, ((System.nanoTime() - t) / 1_000_000).toInt()) else -1
+            if (ok) maxOf(1, ((System.nanoTime() - sentAt[attempt]) / 1_000_000).toInt()) else -1
         } catch (e: Exception) { -1 } finally { sock.close() }
+}
+
+// Sends the datagram, again after each timeout, until any reply is in resp. Returns the send time of
+// every attempt made; the timeout of the last attempt is thrown to the caller.
+private fun sendUntilReply(sock: DatagramSocket, initial: ByteArray, resp: DatagramPacket): List<Long> {
+        val firstValue = initial[UDP_ATTEMPT_BYTE]
+        val sentAt = mutableListOf<Long>()
+        while (true) {
+            initial[UDP_ATTEMPT_BYTE] = (firstValue + sentAt.size).toByte()
+            sentAt.add(System.nanoTime())
+            sock.send(DatagramPacket(initial, initial.size))
+            try {
+                sock.receive(resp)
+                return sentAt
+            } catch (e: SocketTimeoutException) {
+                if (sentAt.size == UDP_ATTEMPTS) throw e
+            }
+        }
 }
 
 private fun MainViewModel.probeTcp(host: String, port: Int): Int {
